NodeAlarmCounter fixes the extent of a count in the method name: the node itself, its subtree, or both, once for ordinary alarms and again for custom ones. Client code that only learns the extent at run time, for instance from a view option, has to branch over these methods itself. Let callers hold the extent as a value and use it to get either kind of count, for one node or as a plain total over an array of nodes such as countChanged receives. Existing methods, their results and existing implementers must stay unaffected.

The interface answers one question in six variants. For ordinary alarms there are getSelfCount, getSubTreeCount and getWholeCount, and for custom alarms there are getSelfExternalCount, getSubTreeExternalCount and getWholeExternalCount. All six take the same pair of bytes, dataType and ackState, and return an int. The only thing that tells them apart is how much of the tree is counted and which kind of alarm is meant, and both are spelled in the method name.

That works when the author of the calling code knows the extent in advance. It becomes awkward once the extent is data. A tree view that lets its user switch between a node's own alarms and those of everything beneath it has to keep some private flag and turn it into a three-way branch. If it also shows custom alarms it needs a second branch with the same shape. Nothing ties the two together, so one can quietly drift from the other, for example by pairing the subtree count of ordinary alarms with the whole count of custom ones.

The cause is simply that the interface has no type for the extent. I want to give it one, living next to the methods it describes, so that the mapping from extent to method is written once. An enum nested in the interface fits. It has three constants, SELF, SUBTREE and WHOLE, which follow the words already used in the method names, and I call it CountScope so that it reads clearly at the point of use and is unlikely to clash with a type an implementer already has.

The obvious alternative is to add a method to the interface that takes the extent as an argument. I reject it because every implementing class would then have to supply that method, and there are probably implementers elsewhere in the program that would stop compiling. A default method would avoid this, but it needs Java 8, and the explicit public abstract style here suggests older code. The language level would have to be checked first. A nested enum with methods asks only for Java 5 and puts no new obligation on an implementer.

Another alternative is a bare enum with a switch in a helper class. That moves the branch without removing the risk, since a switch needs a fallback for a value it does not know. I prefer each constant to carry its own two methods, declared abstract on the enum. A constant that lacks one of them does not compile, so the mapping cannot be incomplete.

Each constant therefore implements getCount and getExternalCount by passing the arguments straight through to the matching method on the node. I do not compute WHOLE as SELF plus SUBTREE, even though the documentation of getWholeCount describes it as the node's own alarms together with those of its subtrees. An implementer may hold that figure separately, and a caller who moves from getWholeCount to the enum should receive precisely what getWholeCount returns, not a number assembled from two calls.

Take a node whose getSelfCount returns 2, getSubTreeCount returns 5 and getWholeCount returns 7 for some dataType and ackState. Today a caller holding the choice "subtree" in a variable has to test that variable and then call getSubTreeCount to arrive at 5. With the enum, the variable is CountScope.SUBTREE and getCount on it returns 5, while the same expression gives 2 when the variable is SELF and 7 when it is WHOLE. The direct calls still return 2, 5 and 7, because their declarations do not change.

The second need is the total over several nodes. AlarmCountListener hands its listeners an array of NodeAlarmCounter through countChanged, so a listener that wants one figure for what has just arrived must loop, and inside the loop it meets the same three-way choice again. I add sumCount and sumExternalCount to the enum, each of which walks the array and adds up what the constant returns per node. With two nodes whose own counts are 2 and 3, SELF gives 5. An array of length zero gives 0.

Summing raises a real question about nested nodes. If an array contains both a parent and its child, the subtree figure of the parent already covers the child, so SUBTREE and WHOLE can count the same alarms twice. Take a parent with 2 alarms of its own and a single leaf child with 3. The whole counts are 5 and 3, so the sum over both is 8 although only 5 alarms exist. SELF is free of this and gives 5.

I leave that as plain addition and say so in the comment. Removing the overlap would mean knowing which node lies under which, and nothing in the methods involved here expresses that relation. Guessing it from node names would rest on a format that I have no basis to rely on. A documented sum is predictable, and a caller who needs distinct alarms can pass nodes that do not contain one another, or use SELF.

Other inputs keep the behaviour a hand-written loop would have. A null node or a null array fails with a NullPointerException at the point of use, and I see no reason to hide that, since a skipped node would silently lower the total. The totals stay int, like every count they add. Reaching the limit of int would take an implausible number of alarms, and a different return type would only sit oddly beside the per-node methods.

The two bytes pass through untouched as well. The enum does not check dataType or ackState against the constants the documentation refers to, because deciding what an unknown value means is the implementer's business, and a check here could reject something that a given implementation accepts. For the same reason the comments on the new methods refer to the parameters of the existing ones and do not restate a list of values that could go out of date.

The existing six methods need one thing: a reader who arrives at getSubTreeCount should be able to find the value that stands for it. A see tag on each, pointing at its constant, does that. It also helps the custom-alarm methods, whose return descriptions are the main place where the extent is stated, since the constant now names it outright. The counts without parameters stay outside this, because they take neither byte and only come in the whole form, so there is no extent to choose.

A test should use a small stub that returns six different numbers, one per method, and check all three constants against both getCount and getExternalCount, since a crossed delegation is the one mistake that would be easy to make and hard to notice. The stub should also record the bytes it receives, to show that dataType and ackState arrive in the right order. For the sums, an empty array, two independent nodes and a parent with its child are enough, the last one pinning down that the overlap is added and not removed.

@@ -6,6 +6,93 @@
  * 客户可通过定制化过滤规则提供给FM。具体规则使用细节请洽详REQ 新增部分
  */
 public interface NodeAlarmCounter {
+
+    /**
+     * 告警统计范围。当统计范围在运行时才能确定（例如由界面选项决定）时，可通过本枚举获得告警数量，
+     * 结果与直接调用该范围对应的方法相同。
+     */
+    public enum CountScope {
+
+        /** 仅节点本身，不包括子节点。 */
+        SELF {
+            @Override
+            public int getCount(NodeAlarmCounter node, byte dataType, byte ackState) {
+                return node.getSelfCount(dataType, ackState);
+            }
+
+            @Override
+            public int getExternalCount(NodeAlarmCounter node, byte dataType, byte ackState) {
+                return node.getSelfExternalCount(dataType, ackState);
+            }
+        },
+
+        /** 节点的所有子节点，不包括节点本身。 */
+        SUBTREE {
+            @Override
+            public int getCount(NodeAlarmCounter node, byte dataType, byte ackState) {
+                return node.getSubTreeCount(dataType, ackState);
+            }
+
+            @Override
+            public int getExternalCount(NodeAlarmCounter node, byte dataType, byte ackState) {
+                return node.getSubTreeExternalCount(dataType, ackState);
+            }
+        },
+
+        /** 节点本身及其所有子节点。 */
+        WHOLE {
+            @Override
+            public int getCount(NodeAlarmCounter node, byte dataType, byte ackState) {
+                return node.getWholeCount(dataType, ackState);
+            }
+
+            @Override
+            public int getExternalCount(NodeAlarmCounter node, byte dataType, byte ackState) {
+                return node.getWholeExternalCount(dataType, ackState);
+            }
+        };
+
+        /**
+         * 获得指定节点在本范围内的告警数量。dataType 和 ackState 的含义与 getSelfCount 等方法相同。
+         * 
+         * @return 本范围内的告警数量
+         */
+        public abstract int getCount(NodeAlarmCounter node, byte dataType, byte ackState);
+
+        /**
+         * 获得指定节点在本范围内的自定义告警数量。参数含义与 getSelfExternalCount 等方法相同。
+         * 
+         * @return 本范围内的自定义告警数量
+         */
+        public abstract int getExternalCount(NodeAlarmCounter node, byte dataType, byte ackState);
+
+        /**
+         * 获得多个节点在本范围内的告警数量总和，例如 AlarmCountListener.countChanged 收到的节点。<br>
+         * 仅逐个相加：如果数组中同时包含某节点及其上级节点，SUBTREE 和 WHOLE 会重复计算告警。
+         * 
+         * @return 各节点告警数量之和，数组长度为 0 时返回 0
+         */
+        public int sumCount(NodeAlarmCounter[] nodes, byte dataType, byte ackState) {
+            int sum = 0;
+            for (NodeAlarmCounter node : nodes) {
+                sum += getCount(node, dataType, ackState);
+            }
+            return sum;
+        }
+
+        /**
+         * 获得多个节点在本范围内的自定义告警数量总和，相加规则与 sumCount 相同。
+         * 
+         * @return 各节点自定义告警数量之和，数组长度为 0 时返回 0
+         */
+        public int sumExternalCount(NodeAlarmCounter[] nodes, byte dataType, byte ackState) {
+            int sum = 0;
+            for (NodeAlarmCounter node : nodes) {
+                sum += getExternalCount(node, dataType, ackState);
+            }
+            return sum;
+        }
+    }
 
     /**
      * 通过告警数据类型，确认状态，获得某个指定节点本身的告警数量。
@@ -27,6 +114,7 @@
       </code>
      * 
      * @return 该节点本身的告警数量
+     * @see CountScope#SELF
      */
     public abstract int getSelfCount(byte dataType, byte ackState);
 
@@ -50,6 +138,7 @@
       </code>
      * 
      * @return 该节点所有子树的告警总和
+     * @see CountScope#SUBTREE
      */
     public abstract int getSubTreeCount(byte dataType, byte ackState);
 
@@ -73,6 +162,7 @@
       </code>
      * 
      * @return 该节点本身的告警数量和所有子树的告警总和
+     * @see CountScope#WHOLE
      */
     public abstract int getWholeCount(byte dataType, byte ackState);
 
@@ -97,6 +187,7 @@
      * @param dataType
      *            TopoNodeInfo 中定义的
      * @return 本节点本身自定义告警数量
+     * @see CountScope#SELF
      */
     public int getSelfExternalCount(byte dataType, byte ackState);
 
@@ -106,6 +197,7 @@
      * @param dataType
      *            TopoNodeInfo 中定义的
      * @return 子树的自定义告警数量
+     * @see CountScope#SUBTREE
      */
     public int getSubTreeExternalCount(byte dataType, byte ackState);
 
@@ -115,6 +207,7 @@
      * @param dataType
      *            TopoNodeInfo 中定义的
      * @return 包括自己在内的树的自定义告警数量
+     * @see CountScope#WHOLE
      */
     public int getWholeExternalCount(byte dataType, byte ackState);
 
